When a city restriction reply arrives and is marked successful but its JSON cannot be turned into a restriction model, the client is handed an empty restriction model as if the request had worked. That looks the same as a city with no restrictions, so a driver could be told that nothing applies. Let whoever creates the action choose an error code to be reported to the client in that case. Actions for which no code is chosen must behave exactly as they do today, and replies that parse properly must be unaffected either way.

The weak point is in how getResponseModel deals with a failed parse. It creates an empty RspGetCityRestrictionModel first, tries to replace it with the result of JsonLubeUtil.parseFromJson, and on any exception logs the error and returns the empty model. getProtocolModel then passes that on unchanged whenever success is true and response data exists. The failure is known at the moment it is caught, but only the log hears about it.

For most requests an empty model would be a mild nuisance. Here it carries a meaning of its own: an empty restriction model probably reads as "no restrictions". A client has no way to tell a city without limits from a reply that could not be understood, and the two call for very different behaviour. getProtocolModel already knows how to answer with a ProtocolErrorModel, so the means of reporting exist and only the signal is missing.

I do not want to change the default. AidlJsonDataHandler builds the action with no arguments and AidlModelDataHandler builds it with a request model, and clients behind either of them may have come to rely on always getting a restriction model after a successful reply. So this becomes an opt-in: unless a code is set, getProtocolModel still goes through getResponseModel and gives what it gives now, including the empty model.

The next question is which code to report. Reusing 10032 is tempting, but in this method it means that there is no response data at all, and blurring that with "data came but could not be read" would replace one ambiguity with another. Inventing a new number inside the action would be worse, since error codes are part of what clients interpret. Letting the creator of the action supply the code avoids both, and the presence of a code doubles as the switch. I hold it as an Integer that starts out null, so every int, zero included, remains usable as a code.

A setter fits better than another constructor. The action is created in two ways already, with and without a request, and a constructor argument would have to be repeated for both. setUnreadableReplyCode works after either one and leaves the existing constructor calls compiling as they are. It has to be called before the reply is converted, which is natural for something configured right after construction.

To tell a failure from a real result I need the parse outcome before the empty model hides it. Comparing the returned model with an empty one is no good, because a genuine reply may be empty too. Instead the parsing moves into a private helper, parseRestriction, which takes the value to return if parsing throws. getResponseModel passes a new empty model and so keeps its result. getProtocolModel, when a code is set, passes null and treats null as unreadable. Both share the same catch block and the same log call.

Take a reply with success true whose jsonString makes parseFromJson throw. At present getProtocolModel returns an empty RspGetCityRestrictionModel. Afterwards, with no code set, it returns the same thing; with the code set to 20001, say, it returns a ProtocolErrorModel built with 20001. For a reply that parses, both configurations return the parsed model. If success is false and resultCode is 7, the first branch still wins and the error carries 7, whatever has been set.

There is one subtler case: parseFromJson might return null without throwing. Today that null goes straight through getResponseModel and on to the client. With a code set, the null check catches it and the client gets the error model, which is what one would want, since null is no restriction model either. Without a code I leave it alone. The comment on getResponseModel says null is returned only when there is no response data, which is more than the method can promise, so I drop the "only".

JsonHeader.parseJsonToJsonObj is called outside the try block today, and I keep it there in the helper. Moving it inside would alter what getResponseModel does if that call ever threw. It declares no checked exception, or the present code would not compile, so it probably deals with malformed text itself and hands back something that parseFromJson then rejects. That is worth confirming, because an unchecked exception from it would still escape with a code set, just as it does without one.

A test should fix the default first: a successful but unparsable reply with no code still yields an empty restriction model. Then the same reply with a code yields an error model carrying it, and zero works as a code. It should also pin that missing data still gives 10032 and a failed reply its own resultCode while a code is set, and that getResponseModel called directly keeps returning the empty model on a parse exception.

@@ -1,7 +1,8 @@
 /*
  * Request for city traffic restrictions that always expects a response. sendRequest sends the
  * stored request model. After the reply arrives, getProtocolModel turns it into either a parsed
- * response model or an error model.
+ * response model or an error model. A successful reply that cannot be parsed gives an empty
+ * response model, unless setUnreadableReplyCode chose an error code for that case.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * 请求
      */
     public ReqGetCityRestrictionModel request = new ReqGetCityRestrictionModel();
+    /**
+     * Error code reported for a successful reply that cannot be parsed, or null to answer such a
+     * reply with an empty response model.
+     */
+    private Integer unreadableReplyCode;
 
     /**
      * 获取限行协议构造函数
@@ -44,8 +50,20 @@
     }
 
     /**
+     * Makes getProtocolModel answer with an error model when a successful reply cannot be parsed,
+     * so that the client can tell it from a city without restrictions. Call it before the reply
+     * is converted.
+     *
+     * @param errorCode error code to report, any value is allowed
+     */
+    public void setUnreadableReplyCode(int errorCode) {
+        this.unreadableReplyCode = errorCode;
+    }
+
+    /**
      * Gives error code 10032 when there is no response data; when data exists but success is
-     * false, it uses the response's own resultCode.
+     * false, it uses the response's own resultCode. A successful reply that cannot be parsed
+     * gives the code from setUnreadableReplyCode, if one was set.
      */
     @Override
     public ProtocolBaseModel getProtocolModel() {
@@ -53,8 +71,14 @@
         ALResponeData responeData = getResponseData();
         if (!success || responeData == null) {
             return new ProtocolErrorModel(responeData == null ? 10032 : responeData.resultCode);
+        } else if (unreadableReplyCode == null) {
+            return getResponseModel();
         } else {
-            return getResponseModel();
+            RspGetCityRestrictionModel restrictionModel = parseRestriction(responeData, null);
+            if (restrictionModel == null) {
+                return new ProtocolErrorModel(unreadableReplyCode);
+            }
+            return restrictionModel;
         }
     }
 
@@ -71,21 +95,28 @@
     }
 
     /**
-     * Returns null only when there is no response data. If JSON parsing throws, the empty model
-     * created first is returned instead.
+     * Returns null when there is no response data. If JSON parsing throws, an empty model is
+     * returned instead, whether or not an unreadable reply code is set.
      */
     public final RspGetCityRestrictionModel getResponseModel() {
-        RspGetCityRestrictionModel restrictionModel = new RspGetCityRestrictionModel();
         ALResponeData responeData = getResponseData();
         if (responeData == null) {
             return null;
         }
+        return parseRestriction(responeData, new RspGetCityRestrictionModel());
+    }
+
+    /**
+     * Parses the reply's JSON. If parsing throws, the error is logged and fallback is returned.
+     */
+    private RspGetCityRestrictionModel parseRestriction(ALResponeData responeData,
+            RspGetCityRestrictionModel fallback) {
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responeData.jsonString);
         try {
-            restrictionModel = JsonLubeUtil.parseFromJson(jsonObject, RspGetCityRestrictionModel.class);
+            return JsonLubeUtil.parseFromJson(jsonObject, RspGetCityRestrictionModel.class);
         } catch (Exception e) {
             Logger2.logError(TAG, e.getMessage(), e);
         }
-        return restrictionModel;
+        return fallback;
     }
 }
